A teaser whose image position is absent or unrecognised loses its image, even where the layout has an obvious side for it. Let whoever sets up the mapper choose a side to use in that case. Without a choice, everything must behave as today.

mapImagePosition recognises exactly two strings, "left" and "right", and answers null for everything else. Its own comment says that mapImage then treats null as no image, so one missing layout hint costs the teaser its picture. Which side to use instead is a decision for the screen, and the mapper currently has no way to be told about it.

I want this to be a constructor option, fallbackImagePosition, typed as a nullable TeaserImagePosition and null by default. Hard-coding a side in the else branch would be shorter, but it would suddenly show images in every existing teaser that has a mappable image but lacks a position, and nothing here says which side is right. A parameter on toModel would also work, but the preference probably belongs to the setup and not to each call. I place the option last with a default, so the dependency definition and WidgetDtoMapper, which each construct this mapper themselves, keep compiling and keep their current results. It also means that a fallback set in one of them does not reach the other.

The fallback belongs in the else branch of mapImagePosition, so the method keeps its signature and a direct caller gets the same answer as mapImage. With no fallback configured, an imagePosition of null gives null before and after. With the fallback set to RIGHT, null gives RIGHT where today it gives null, while "left" still gives LEFT because the explicit branches are tried first.

The less comfortable case is "Left": matching stays exact, so with RIGHT as the fallback it resolves to RIGHT. Loosening the matching would change results for mappers that configure nothing, so I leave it alone and say so in the comment, which also has to stop promising null unconditionally. Tests should pin null, "top" and "Left" with and without a fallback, and check that "left" and "right" are never overridden by it.

@@ -46,7 +46,9 @@
         private val sportTypeMapper: ValueEnumParser,
         private val targetContentTypeMapper: ContentTypeMapper,
         private val videoDurationMapper: DurationMapper,
-        private val widgetStyleProvider: ColorSchemeResolver) {
+        private val widgetStyleProvider: ColorSchemeResolver,
+        // Side used when the DTO has no recognised image position; null means there is no fallback
+        private val fallbackImagePosition: TeaserImagePosition? = null) {
 
     companion object {
         // Fallback used when the DTO has no usable target content type
@@ -151,14 +153,18 @@
     }
 
     /**
-     * Matching is exact and case sensitive. "left" and "right" map, while "Left", "top" or null
-     * give null, which mapImage then treats as no image.
+     * Matching is exact and case sensitive. "left" and "right" map and always win over the
+     * fallback, while "Left", "top" or null give fallbackImagePosition. For example, "Left" with a
+     * fallback of RIGHT gives RIGHT.
+     *
+     * Without a configured fallback those values give null, which mapImage then treats as no
+     * image.
      */
     fun mapImagePosition(dto: TeaserStandardHorizontalDto): TeaserImagePosition? {
         return when (dto.imagePosition) {
             "left" -> TeaserImagePosition.LEFT
             "right" -> TeaserImagePosition.RIGHT
-            else -> null
+            else -> fallbackImagePosition
         }
     }
 
